The sign-in strip misbehaves when the progress string has a day count outside the range of its steps. A negative signDays leaves no cell tappable and the tips show a negative count. A count above the number of steps makes the tips claim more signed days than there are cells. Counts should stay within the steps.

setSignProgress copies value.optInt("signDays") straight into signedDays with no range check. Every later decision compares against that number. todayIndex returns signedDays itself when today is unsigned and steps remain, so a negative count becomes a negative "today". In render, no cell index equals it, so no cell gets the primary color or the click listener. Because today is below zero, the tips take the done branch and print the raw negative count.

Take 7 steps, signDays -2 and today unsigned. Now todayIndex gives -2, every cell is placeholder, nothing can be tapped, and the tips report -2 signed days. markSignedToday also goes wrong: it only moves the count to -1, so no cell ever gets the highlight. After the change, signedDays is 0, the first cell is today's with the primary color and the listener, and the tips show that step's coins.

The other direction only affects the tips. Take 3 steps, signDays 5 and today signed. The loop highlights all three cells, which is correct. The tips, however, say 5 days are signed. After the change they say 3, matching the strip.

I treat the two bounds differently on purpose. A negative count is never meaningful, so I floor it at zero when the progress is parsed. That fixes todayIndex, the highlighting and markSignedToday in one spot, and since markSignedToday only increments, signedDays can never go negative afterwards.

The upper bound cannot be applied at parse time. setStepNum may arrive after setSignProgress, and InHomeActivity calls the setters in that order, so the step count is not known yet. I therefore cap the count where the tips are written, against steps.size(). The cell loop and markSignedToday already behave correctly for an oversized count: its guard stops at steps.size(). I keep the stored value as received so a later, longer step list still shows it in full.

Valid inputs are unaffected. For example, the existing test case of signDays 1 with three steps renders exactly as before. A test should cover two cases. The first is a negative signDays, which should make the first cell clickable and report its coins. The second is an oversized signDays with today signed, where the done tips should name the step count.

@@ -57,7 +57,9 @@
         } catch (JSONException e) {
             value = new JSONObject();
         }
-        signedDays = value.optInt("signDays");
+        // A negative count cannot be meaningful; treat it as no days signed so that the first
+        // cell can still be today's.
+        signedDays = Math.max(0, value.optInt("signDays"));
         signedToday = value.optBoolean("signedToday");
         render();
     }
@@ -129,10 +131,12 @@
         }
         if (tipsView != null) {
             // With a today index, the tips show that step's coins; otherwise they show the count
-            // of signed days.
+            // of signed days, capped at the number of steps because the steps may be set after
+            // a progress that counts more days than there are cells.
+            int signedCount = Math.min(signedDays, steps.size());
             tipsView.setText(today >= 0
                     ? context.getString(ResourceIds.StringIds.interact_sdk_sign_tips_today, steps.get(today).getAmount())
-                    : context.getString(ResourceIds.StringIds.interact_sdk_sign_tips_done, signedDays));
+                    : context.getString(ResourceIds.StringIds.interact_sdk_sign_tips_done, signedCount));
         }
     }
 }
